The code-point branch of the cursor deletion helper is hard to read and hard to trust. It steps backward and forward over surrogate pairs inside one method, using nested labelled loops, flags that carry over between iterations, and shared variables that are reassigned as it goes. Checking that it handles a broken surrogate pair or the ends of the text correctly means tracing every break by hand. It also cannot be tested apart from an Editable with a live selection.

Please rewrite the code-point range computation into clear steps that can be tested on their own. Behaviour must stay exactly the same: the same ranges, the same false results on broken pairs, and the same deletions.

Today `deleteSpanAroundCursor` works out the range to inspect in one of two ways. In char mode it clamps `selectionStart - beforeLength` to 0 and `selectionEnd + afterLength` to the text length, which takes two lines. In code-point mode it runs two large blocks. The first steps backward from the cursor inside a `findStart` label with an `invalidStart` loop around it. The second steps forward inside `findEnd` with an `invalidEnd` loop. Each block tracks a `pendingLow` flag that the outer loop resets. The start block leaves its answer in `selectionStart`, which is also the cursor being moved, and the end block leaves it in `end`, which first holds the text length and is only overwritten on some exits. The invalid result comes from falling out of the labelled block onto `selectionStart = -1` or `end = -1`. The labels mean nothing special; the code is simply tangled.

The behaviour is sound once you trace it. But proving that means following which `break` leaves which label, and noticing that `break invalidStart` lands on the `-1` assignment while `break findStart` skips it. The meaning of `end` also changes part way through, from "text length" to "result". None of this can be run without building an Editable and placing a collapsed selection on it. The two directions mirror each other, and each is a small pure function of a character sequence, a cursor and a count.

So I pull each direction out into its own static helper that takes a `CharSequence`, a cursor and a count, and returns an index or -1. Editable already is a CharSequence, so the call site passes `editable` unchanged. A test can pass plain strings with surrogate pairs in them. The helpers are package-private and static. They need no instance state, and they sit next to the other static helper in this class. The call site shrinks to two assignments and the existing check that reports false when either side is -1.

I considered flattening the guards at the top of the method into early returns while I am at it. That would reindent the whole span-widening block for no behavioural gain and make the change harder to review. The span lookup, the widening loop, the final clamp and the batch edit stay exactly as they are. Only the code-point branch changes.

The backward helper has to keep every rule the current loop applies. A cursor below 0 or above the length returns -1, and so does a negative count. Each step moves one char left. Running off the start with no pair half-read clamps to 0. A plain char uses up one unit. A high surrogate met first is unpaired and gives -1. A low surrogate needs the char before it to exist and to be a high surrogate. Otherwise the result is -1, which matches the current `pendingLow` path where `--selectionStart < 0` or `!isHighSurrogate` breaks to `invalidStart`. When the count reaches zero, the current position is the answer. In the new form the low-surrogate case reads its partner straight away instead of setting a flag and looping again. This is the same work, because the current loop's `remaining == 0` check between the two halves never succeeds: `remaining` does not change when the flag is set.

The forward helper mirrors this. The cursor must lie in 0..length. Reaching the length before the count runs out returns the length, which matches the current `break findEnd` with `end` still holding `editable.length()`. A plain char moves one place and uses one unit. A low surrogate met first gives -1. A high surrogate must be followed by a low one inside the text, or the result is -1. A pair moves two places and uses one unit. When the count hits zero, the position is the answer, which matches `end = selectionEnd`.

Here is a worked example of the start side. Take the text "a" followed by one emoji, so index 0 is 'a', index 1 the high half and index 2 the low half, with the cursor at 3 and `beforeLength` 1. The current code decrements to 2, sees a low surrogate and sets `pendingLow`. It decrements to 1, sees the high half, sets `remaining` to 0 and restarts. Then it breaks out of `findStart` with `selectionStart` 1. The new backward helper moves to 2, sees the low half, moves to 1, confirms the high half and uses up the count, so it returns 1 too. With the cursor at 1, a lone low surrogate at index 0 and `beforeLength` 1, both versions reach index -1 while a low half is still waiting, and both give -1. The method then returns false.

Here is one for the end side. Take the text "ab", the cursor at 0 and `afterLength` 5. Today the loop uses up 'a' and 'b', then finds `selectionEnd >= end` with no pending half. It leaves `end` at 2. The new forward helper moves to 2, finds that it has reached the length and returns 2. Now take a high surrogate as the last char, with the cursor just before it and `afterLength` 1. Today the loop steps past it, sets `pendingLow`, hits the length and breaks to `invalidEnd`, giving -1. The new helper steps past it, finds no room for the low half and returns -1.

There is one difference in how arguments are taken. The current code wraps the counts in `Math.max(..., 0)`, and the guard at the top of the method already rejects negative lengths. So by the time the helpers run, the count is never negative. I still keep a `count < 0` check returning -1 inside each helper. The current blocks have the matching `remaining >= 0` condition, and a helper called directly from a test should not loop forever or misbehave on bad input.

Both helpers read `text.length()` once at the top for the bounds check. The forward helper also uses that value as its limit. The current code reads `editable.length()` the same way before each loop, and nothing changes the text during the computation, so caching it is safe.

No caller-facing behaviour changes. The method keeps its name, parameters and results. The comment on the call site still states that -1 on either side reports false. I move the surrogate-pair example into the backward helper's description, next to the logic it illustrates. The char-mode comment and branch stay where they are.

Tests should pin down both directions on their own. For each direction I want a plain ASCII step, a step over a whole pair, a lone surrogate of each kind in each direction, clamping at the start and at the end, a count of zero returning the cursor, and cursors at -1 and at length+1 returning -1. After that, one end-to-end case through `deleteSpanAroundCursor` with a span-free editable should confirm it still returns false. One case with an AtomicSpan under the emoji should confirm the whole span is still deleted.

@@ -102,103 +102,10 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 if (inCodePoints) {
-                    // Step back over beforeLength code points; -1 marks a broken surrogate pair
-                    int remaining = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    findStart: {
-                        // A cursor outside 0..length falls through to the -1 result.
-                        if (selectionStart >= 0 && length >= selectionStart && remaining >= 0) {
-                            invalidStart: while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    // Reaching the text start clamps to 0, unless a low surrogate
-                                    // is still waiting for its high half, which makes the range
-                                    // invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLow) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char c = editable.charAt(selectionStart);
-                                    // A low surrogate followed backwards by a high one counts as
-                                    // one code point. For "a" plus an emoji with the cursor at 3
-                                    // and beforeLength 1, indices 2 and 1 are consumed and the
-                                    // start becomes 1.
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(c)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    // A high surrogate met before its low half is unpaired, so the
-                                    // start becomes invalid.
-                                    if (Character.isHighSurrogate(c)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
-                    // Step forward over afterLength code points; -1 marks a broken surrogate pair
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        // The end becomes the position reached after consuming all
-                                        // requested code points.
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // At the text end, the end stays at length, unless a high
-                                    // surrogate still waits for its low half.
-                                    if (selectionEnd >= end) {
-                                        if (pendingLow) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char c = editable.charAt(selectionEnd);
-                                    if (pendingLow) {
-                                        if (!Character.isLowSurrogate(c)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(c)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(c)) {
-                                        break invalidEnd;
-                                    }
-                                    // A high surrogate is consumed here, and the next char must be
-                                    // its low half for the pair to count.
-                                    selectionEnd++;
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Step back over beforeLength and forward over afterLength code points; -1
+                    // from either side marks a broken surrogate pair.
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     // An invalid result on either side reports false and deletes nothing.
                     if (selectionStart == -1 || end == -1) {
                         return false;
@@ -234,6 +141,81 @@
         return false;
     }
 
+    /**
+     * Returns the index reached by stepping back from cursor over count code points, or -1 when a
+     * surrogate pair on the way is broken or the cursor lies outside 0..length. Running off the
+     * start of the text clamps to 0. For "a" plus an emoji with the cursor at 3 and count 1,
+     * indices 2 and 1 are consumed and the result is 1.
+     */
+    static int findCodePointStart(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length() || count < 0) {
+            return -1;
+        }
+        int position = cursor;
+        int remaining = count;
+        while (remaining > 0) {
+            position--;
+            // Reaching the text start with no half-read pair clamps to 0.
+            if (position < 0) {
+                return 0;
+            }
+            char c = text.charAt(position);
+            if (!Character.isSurrogate(c)) {
+                remaining--;
+                continue;
+            }
+            // A high surrogate met before its low half is unpaired.
+            if (Character.isHighSurrogate(c)) {
+                return -1;
+            }
+            // A low surrogate counts only together with the high surrogate just before it.
+            position--;
+            if (position < 0 || !Character.isHighSurrogate(text.charAt(position))) {
+                return -1;
+            }
+            remaining--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index reached by stepping forward from cursor over count code points, or -1 when
+     * a surrogate pair on the way is broken or the cursor lies outside 0..length. Running off the
+     * end of the text clamps to its length.
+     */
+    static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length || count < 0) {
+            return -1;
+        }
+        int position = cursor;
+        int remaining = count;
+        while (remaining > 0) {
+            // Reaching the text end with no half-read pair stays at length.
+            if (position >= length) {
+                return length;
+            }
+            char c = text.charAt(position);
+            if (!Character.isSurrogate(c)) {
+                remaining--;
+                position++;
+                continue;
+            }
+            // A low surrogate met before its high half is unpaired.
+            if (Character.isLowSurrogate(c)) {
+                return -1;
+            }
+            // A high surrogate counts only together with the low surrogate right after it.
+            position++;
+            if (position >= length || !Character.isLowSurrogate(text.charAt(position))) {
+                return -1;
+            }
+            position++;
+            remaining--;
+        }
+        return position;
+    }
+
     @Override
     public void prepare() {
     }
